When QR-code login is started again on the same presenter while a poll for the previous code is still unanswered, the late answer starts a second round of polling for the new code. Only the latest code should be polled, once per interval, so the server and callback aren't hit twice.

Each call that starts QR polling puts a fresh Runnable in mGetLoginResultRunnable and runs it at once. When a poll comes back without a login, both the error branch and the non-success branch only ask whether that field is non-null, then post whatever it holds with a 3000 ms delay. The field belongs to the presenter, not to the poll, so a response cannot tell whether the task it is about to post is the one that sent it. Clearing the handler queue at the start of a call could not catch this either, because a request already in flight is not a queued message.

Take code "A" with a poll in flight, then a call for code "B". Under the present lines, A's non-success response finds B's Runnable in the field, which is not null, and posts it. B's own non-success response posts it as well, so B is now polled twice per interval, and each of those polls goes on to post its own successor. Under the new lines, A's response compares its own task with B's, finds them different and posts nothing, while B's response matches and continues alone.

I hand the Runnable to realGetQRCodeLoginResult as pollTask and retry only while it is still the one in the field. Removing pending copies of the task just before posting would hide some duplicates, but a stale answer could still push back the timing of the live chain. Comparing codes would fail when the same code is requested twice. Identity covers both, and it also covers teardown: pollTask is never null, so a field set to null never matches.

I leave the reporting alone: a late error for A still reaches A's callback through fail, and a late success for A is still handled as a login. A test should hold back A's response, start B, release A with a non-success answer and then with an ordinary error, and check that only B's chain has a retry pending. It should also check that a single chain still retries after 3000 ms and that clearing the field stops it.

@@ -592,7 +592,7 @@
         mGetLoginResultRunnable = new Runnable() {
             @Override
             public void run() {
-                realGetQRCodeLoginResult(code, loginCallback);
+                realGetQRCodeLoginResult(code, loginCallback, this);
             }
         };
         mGetLoginResultRunnable.run();
@@ -603,8 +603,10 @@
      * A non-success response schedules another try. An error of type "ServiceDeleting" stops
      * polling and goes through onErrorProcess. Any other error schedules another try and also
      * calls fail, so a waiting caller can receive fail many times while polling goes on.
-     */
-    private void realGetQRCodeLoginResult(String code, ILoginCallBack loginCallback) {
+     * Another try is scheduled only while pollTask, the task that made this poll, is still the
+     * current one, so a late response to an earlier call never starts a second chain.
+     */
+    private void realGetQRCodeLoginResult(String code, ILoginCallBack loginCallback, Runnable pollTask) {
         subscribe(mLoginModel.getQRCodeLoginResult(code), new AccountCenterBaseObserver<UserBean>() {
 
             // Left empty, so the end of a single poll does not call onAfterCallBack; the caller
@@ -619,9 +621,9 @@
                 if ("ServiceDeleting".equals(errorEntity.errType)) {
                     onErrorProcess(errorEntity,loginCallback);
                 } else {
-                    // poll the scan result again after 3 seconds
-                    if (mGetLoginResultRunnable != null)
-                        mHandler.postDelayed(mGetLoginResultRunnable, 3000);
+                    // poll the scan result again after 3 seconds, unless a newer call took over
+                    if (pollTask == mGetLoginResultRunnable)
+                        mHandler.postDelayed(pollTask, 3000);
                     // Reported after the retry is scheduled, so the chain keeps running whatever
                     // the callback does with this error.
                     if (loginCallback != null) loginCallback.fail(errorEntity);
@@ -639,10 +641,10 @@
                     // the callback is null.
                     loginCallback.loginSuccess(userBean);
                 } else {
-                    // The null check means nothing is scheduled once onDestroy has cleared the
-                    // Runnable, even if this response arrives after destruction.
-                    if (mGetLoginResultRunnable != null)
-                        mHandler.postDelayed(mGetLoginResultRunnable, 3000);
+                    // The identity check means nothing is scheduled once onDestroy has cleared the
+                    // Runnable or a newer call has replaced it, even if this response arrives late.
+                    if (pollTask == mGetLoginResultRunnable)
+                        mHandler.postDelayed(pollTask, 3000);
                 }
             }
         });
